The background music in the main screen is driven by six hand-copied completion listeners, one in onCreate and one for each of the five tracks, plus a five-way switch whose cases differ only in the raw resource. The track count 5 is also written into every wrap check. Adding, removing or reordering a track means editing many places that must stay in step, and one forgotten copy would quietly break the loop. The playlist should be stated once and the chaining logic written once. Playback order, the logged messages, the music flag handling and the behaviour for track numbers outside 0..4 must stay exactly as they are.

Today playTrack is a switch over the track index with five cases. Every case logs "Playing N", releases mPlayer, creates a new player from one of R.raw.tr1 through R.raw.tr5, attaches a fresh anonymous OnCompletionListener, and starts the player only when IsthatPlaying is true. The five listeners are the same as each other and the same as the one onCreate attaches to the first player. Each logs "finish but playing" or "finish", increments MusicNumber, wraps it to 0 when it reaches 5, and calls playTrack again. The only thing that differs from case to case is the resource id.

So the real content of this logic is a list of five resource ids and one rule for moving to the next one. Everything else is copied six times. The literal 5 in the six wrap checks is an implicit copy of the playlist length, and nothing ties it to the number of cases. If someone adds a sixth track and forgets one of the wrap checks, or adds a case but leaves a listener wrapping at 5, the loop either skips the new track or never reaches it. Nothing fails loudly when that happens.

I want the playlist in one place: a static final int array holding R.raw.tr1 to R.raw.tr5 in their current order. Index 0 is tr1 and index 4 is tr5, which matches the mapping already described in the playTrack doc comment. That comment stays correct without changes, and so does its note that other values leave the player unchanged.

For the chaining I want one listener instance, held in a field and created together with the activity, and used for every player. It is an anonymous inner class like the current ones, so it still reaches MusicNumber and playTrack through the enclosing activity. The wrap compares against the array length instead of 5. Sharing one listener object across successive players is safe. Each player gets it right after creation, and the previous player is released before that, so a released player never calls back. I also drop the literal 5, because the array length is the only honest source for that bound.

Inside the listener I log based on mp.isPlaying() instead of the static mPlayer. When a completion arrives, the listener is attached to the current player, so mp and mPlayer are the same object and the log output does not change. Using the parameter makes the listener independent of which player the static field happens to point at. That matters now that one listener object serves all of them.

I considered two alternatives. One keeps the switch and only pulls the listener body into a helper method. That removes the duplicated listener bodies but still leaves five cases that differ by one identifier, plus a hard-coded bound. The other sets a single listener and loops the track list with MediaPlayer's own looping. That would change behaviour: looping repeats a single source, while the code here moves to the next file. So a lookup table plus one listener is the smallest form that keeps every observable effect.

The new playTrack first checks the index: anything below 0 or at or above the array length returns immediately. This preserves the current behaviour for out-of-range values. Today such a value matches no case, so the old player is neither released nor replaced and nothing is logged. With an early return, the same holds: no release, no new player, no log line. Without the guard, an index of 5 would throw ArrayIndexOutOfBoundsException after the old player had already been released, which is worse than today.

For valid indices the order of effects stays the same: log, release, create, attach the listener, then start only if IsthatPlaying is true. The log text is built as "Playing " plus the index, which gives exactly "Playing 0" through "Playing 4", the strings the cases print now. The comment about releasing before creating moves to the single remaining path.

Two examples. With playTrack(2) today, case 2 logs "Playing 2", releases the old player, creates a player from R.raw.tr3, attaches its listener and starts it if music is on. With the new lines, the guard passes because 2 is in 0..4, the log reads "Playing 2", and TRACKS[2] is R.raw.tr3, so the same player is built and started under the same condition. With playTrack(5), neither version logs, releases or replaces anything. The old code falls through the switch, and the new code returns at the guard, so mPlayer is still the same object afterwards.

The wrap behaves the same. When tr5 finishes with MusicNumber at 4, the listener raises it to 5. Five equals TRACKS.length, so it is reset to 0 and playTrack(0) builds tr1 again. That is the same cycle as today: tr1, tr2, tr3, tr4, tr5, tr1.

In onCreate, the first player is created from TRACKS[0], which is still R.raw.tr1, and the shared listener is attached instead of the inline copy. The existing check that pauses a playing player while music is off stays, as does the fact that nothing starts here and onResume does the starting. The comment above the listener mentions wrapping 5 back to 0. I reword it to say the wrap happens at the end of the table, with the same resulting order. The class header also describes "each completion listener" and "wraps 5 to 0", so it needs rewording to describe the single shared listener and the table.

Nothing public changes. mPlayer stays a public static field and keeps being replaced the same way, MusicNumber keeps its name and starting value, and playTrack keeps its signature. The lifecycle methods are not touched, so the pause in onPause, the restart in onResume and the stop, release and null in onDestroy all behave as before. Tests that read MainActivity.mPlayer, check its data source and isPlaying, or expect it to be null after destruction should see the same values.

A test should pin down the cycle. Starting from the tr1 player, it fires completion repeatedly and checks that the data source goes tr2, tr3, tr4, tr5 and back to tr1, with MusicNumber returning to 0. It should check that playTrack with 5 or with -1 leaves the very same mPlayer instance in place and still usable. It should also check that with the MUSIC preference false, a completion still advances to the next track but leaves the new player not playing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the GL2JNIView animation with a button overlay on top. It feeds the view settings from the
  * "wallpaperSet" preferences, a rotation taken from the orientation sensor, and touch input, all
- * through static GL2JNIView members. A MediaPlayer loops through five raw tracks: each completion
- * listener increments MusicNumber, wraps 5 to 0, and calls playTrack, which replaces the player
- * and attaches the same listener again. The music flag is reread in onCreate and onResume, and
+ * through static GL2JNIView members. A MediaPlayer loops through the five raw tracks in TRACKS: one
+ * shared completion listener increments MusicNumber, wraps it to 0 at the end of the table, and
+ * calls playTrack, which replaces the player and attaches that listener again. The music flag is
+ * reread in onCreate and onResume, and
  * playback follows it in onResume and onPause.
  */
 package com.jaltevo.triplea;
@@ -51,6 +52,32 @@
 	 * player created in onCreate.
 	 */
 	public int MusicNumber = 0;
+
+	/**
+	 * The playlist, in playing order; index 0 is tr1 and index 4 is tr5.
+	 */
+	private static final int[] TRACKS = { R.raw.tr1, R.raw.tr2, R.raw.tr3, R.raw.tr4, R.raw.tr5 };
+
+	/**
+	 * Attached to every player; on completion it moves to the next index, wraps to 0 after the
+	 * last track, and plays that track.
+	 */
+	private final MediaPlayer.OnCompletionListener nextTrackListener = new MediaPlayer.OnCompletionListener() {
+
+		public void onCompletion(MediaPlayer mp) {
+			if (mp.isPlaying() == true) {
+				Log.e("else", "finish but playing");
+			} else {
+				Log.e("else", "finish");
+			}
+
+			MusicNumber = MusicNumber + 1;
+			if (MusicNumber == TRACKS.length) {
+				MusicNumber = 0;
+			}
+			playTrack(MusicNumber);
+		}
+	};
 	
 	public static boolean IsthatPlaying = true;
 	Sensor m_ot_sensor;
@@ -100,28 +127,13 @@
 
 		// Creates tr1 without starting it; onResume runs after onCreate and starts it when music
 		// is enabled.
-		mPlayer = MediaPlayer.create(MainActivity.this, R.raw.tr1);
+		mPlayer = MediaPlayer.create(MainActivity.this, TRACKS[0]);
 		if (IsthatPlaying == false && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
-		// On completion this moves to the next index and wraps 5 back to 0, so after tr1 the order
-		// is tr2, tr3, tr4, tr5, then tr1 again.
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer mp) {
-				if (mPlayer.isPlaying() == true) {
-					Log.e("else", "finish but playing");
-				} else {
-					Log.e("else", "finish");
-				}
-
-				 MusicNumber=MusicNumber+1;
-				 if(MusicNumber == 5){
-					 MusicNumber = 0;
-				 }
-				 playTrack(MusicNumber);
-			 }
-		});
+		// On completion this moves to the next index and wraps to 0 at the end of the table, so
+		// after tr1 the order is tr2, tr3, tr4, tr5, then tr1 again.
+		mPlayer.setOnCompletionListener(nextTrackListener);
 
 
 		// The button opens WallpaperSettings; coming back here runs onResume, which rereads the
@@ -147,135 +159,19 @@
 	  * player unchanged.
 	  */
 	 public void playTrack(int track) {
-		 // Each case releases the old player before creating the next one, so only one player
-		 // holds resources at a time. A player created while music is off stays idle until
-		 // onResume starts it.
-		 switch(track){
-		 case 0:
-			 Log.e("else", "Playing 0");
-			 mPlayer.release();
-			 mPlayer = MediaPlayer.create(MainActivity.this, R.raw.tr1);
-			 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-
-
-			 public void onCompletion(MediaPlayer mp) {
-			 if (mPlayer.isPlaying() == true) {
-			 Log.e("else", "finish but playing");
-			 } else {
-			 Log.e("else", "finish");
-			 }
-
-				 MusicNumber=MusicNumber+1;
-				 if(MusicNumber == 5){
-					 MusicNumber = 0;
-				 }
-				 playTrack(MusicNumber);
-			 }
-			 });
-			 if(IsthatPlaying==true)
+		 // Values outside the table leave the current player as it is.
+		 if (track < 0 || track >= TRACKS.length) {
+			 return;
+		 }
+		 // Releases the old player before creating the next one, so only one player holds
+		 // resources at a time. A player created while music is off stays idle until onResume
+		 // starts it.
+		 Log.e("else", "Playing " + track);
+		 mPlayer.release();
+		 mPlayer = MediaPlayer.create(MainActivity.this, TRACKS[track]);
+		 mPlayer.setOnCompletionListener(nextTrackListener);
+		 if(IsthatPlaying==true)
 			 mPlayer.start();
-			 break;
-
-		 
-		 case 1:
-			 Log.e("else", "Playing 1");
-			 mPlayer.release();
-			 mPlayer = MediaPlayer.create(MainActivity.this, R.raw.tr2);
-			 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			 public void onCompletion(MediaPlayer mp) {
-			 if (mPlayer.isPlaying() == true) {
-			 Log.e("else", "finish but playing");
-			 } else {
-			 Log.e("else", "finish");
-			 }
-				 MusicNumber=MusicNumber+1;
-				 if(MusicNumber == 5){
-					 MusicNumber = 0;
-				 }
-				 playTrack(MusicNumber);
-			 }
-			 });
-			 if(IsthatPlaying==true)
-			 mPlayer.start();
-			 break;
-		 
-
-		 case 2:
-			 Log.e("else", "Playing 2");
-			 mPlayer.release();
-			 mPlayer = MediaPlayer.create(MainActivity.this, R.raw.tr3);
-			 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			 public void onCompletion(MediaPlayer mp) {
-			 if (mPlayer.isPlaying() == true) {
-			 Log.e("else", "finish but playing");
-			 } else {
-			 Log.e("else", "finish");
-			 }
-				 MusicNumber=MusicNumber+1;
-				 if(MusicNumber == 5){
-					 MusicNumber = 0;
-				 }
-				 playTrack(MusicNumber);
-			 }
-			 });
-			 if(IsthatPlaying==true)
-			 mPlayer.start();
-			 break;
-		 
-
-		 case 3:
-			 Log.e("else", "Playing 3");
-			 mPlayer.release();
-			 mPlayer = MediaPlayer.create(MainActivity.this, R.raw.tr4);
-			 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			 public void onCompletion(MediaPlayer mp) {
-			 if (mPlayer.isPlaying() == true) {
-			 Log.e("else", "finish but playing");
-			 } else {
-			 Log.e("else", "finish");
-			 }
-				 MusicNumber=MusicNumber+1;
-				 if(MusicNumber == 5){
-					 MusicNumber = 0;
-				 }
-				 playTrack(MusicNumber);
-			 }
-			 });
-			 if(IsthatPlaying==true)
-			 mPlayer.start();
-			 break;
-		 
-
-		 case 4:
-			 Log.e("else", "Playing 4");
-			 mPlayer.release();
-			 mPlayer = MediaPlayer.create(MainActivity.this, R.raw.tr5);
-			 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			 public void onCompletion(MediaPlayer mp) {
-			 if (mPlayer.isPlaying() == true) {
-			 Log.e("else", "finish but playing");
-			 } else {
-			 Log.e("else", "finish");
-			 }
-				 MusicNumber=MusicNumber+1;
-				 if(MusicNumber == 5){
-					 MusicNumber = 0;
-				 }
-				 playTrack(MusicNumber);
-			 }
-			 });
-			 if(IsthatPlaying==true)
-			 mPlayer.start();
-			 break;
-		 
-
-	 }
-
 	 }
 	@Override
 	protected void onPause() {
